Clicking a link in the chat pane can throw an uncaught exception instead of opening anything. Every href is treated as a local file path. A web address, a file that does not exist or an empty href makes the desktop open call fail on the event thread. So does a system without desktop support. Links should behave sensibly. Web addresses should open in the default browser. Existing files should open as they do now. Any link that cannot be opened should be explained to the user in a dialog rather than breaking the click silently or with a stack trace.

Today the hyperlink listener on the editor pane reacts only to ACTIVATED events. It prints a trace line, then builds a File straight from event.getDescription(), which is the raw href text. It passes that File to Desktop.getDesktop().open(f) inside a try block that catches only IOException and prints its stack trace. That is the whole handling: every link is assumed to be a path to a file that exists on a machine with desktop support.

Those assumptions break in ordinary cases. Desktop.open throws IllegalArgumentException when the file does not exist, and that exception is unchecked, so the catch does not see it and it escapes into the event dispatch thread. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and that also escapes. Messages are parsed as HTML, so link markup most likely comes from whatever a user types. Both failures are therefore easy to trigger.

Take a concrete href of "notes.txt" where no such file sits in the working directory. The current code builds File("notes.txt"), calls open, gets IllegalArgumentException, and the click ends in an exception on the event thread with no message to the user. Take a web address such as an http URL. The description becomes a File whose path is the URL text with the double slash collapsed. That file does not exist, so the same IllegalArgumentException follows, and the link the author meant never opens.

What I want is one place that decides what a link points to before touching the desktop. I will move the body of the listener into a private helper on the frame, openLink(HyperlinkEvent), and keep the listener itself as the event-type check plus the existing println. A second small helper, showLinkError, shows a warning dialog through JOptionPane with the frame as parent. That gives every failure path the same visible outcome instead of a mix of stack traces and silence.

To tell web links from file links I will use event.getURL() alongside the description. The HTML editor kit probably builds that URL from the href against the document base and leaves it null when the href cannot be parsed as a URL. That should happen for a bare relative name like notes.txt or a plain absolute path, since the pane is filled with setText and probably has no base. When the URL is non-null and its protocol is not "file", I treat it as a web address and hand url.toURI() to Desktop.browse. When the URL is a file URL, I convert it with new File(url.toURI()). When there is no URL, I fall back to new File(description), exactly as today. A relative href such as notes.txt still resolves against the working directory.

Before calling the desktop I check the cases that currently explode. If both the description is null or blank and there is no URL, the link has no target, and I report that. If Desktop.isDesktopSupported() is false, I report that links cannot be opened and never call getDesktop. For web links I check desktop.isSupported(Desktop.Action.BROWSE). For files I first check f.exists() and report "The file notes.txt does not exist." in the example above, then check Desktop.Action.OPEN. Only after these checks pass do I call browse or open.

A few exceptions remain possible even with the checks. url.toURI() throws URISyntaxException for URLs that are not valid URIs, for example ones with spaces. I catch it and report the link as not a valid address, naming the URL, because the description may be null in that branch. new File(URI) throws IllegalArgumentException for file URIs that are opaque or carry an authority, such as "file:notes.txt". Desktop.open can still throw IllegalArgumentException if the file vanishes between the exists check and the call. I catch IllegalArgumentException and report that the link could not be opened. The file keeps to the older language level, without multi-catch or try-with-resources, so these stay as separate catch blocks in the file's style.

For IOException I keep e.printStackTrace(), so the existing diagnostic output is unchanged. I also show a dialog, since an application that refuses to launch is something the user should hear about. This is the one behaviour change a user notices on a path that already "worked". Previously a failed open was visible only on the console; now it also raises a warning dialog. I consider that part of the request rather than a side effect.

I considered smaller alternatives. One is to widen the existing catch to Exception around the open call. That stops the crash but still misroutes every web address to the file system, and it still gives the user no feedback. Another is to test only f.exists() in the listener. That handles missing files but leaves the unsupported-desktop case and web links broken. Splitting by URL protocol follows directly from the data the event already carries. Keeping the logic in a named method also keeps the anonymous listener readable.

Several comments have to follow the new behaviour. The comment in the listener about the description being taken as a file path moves into the helper's Javadoc. There it describes both routes, and it keeps the note that a relative href resolves against the working directory. The header comment at the top says activating a link "opens the linked path with the desktop's default application". That is no longer the whole story, so it will say that web addresses go to the browser, existing files go to the default application, and links that cannot be opened are reported in a dialog.

New imports are needed for java.net.URL, java.net.URISyntaxException and javax.swing.JOptionPane. They go into the existing import groups in alphabetical position. Nothing public changes: appendNewMessage, appendText and main keep their signatures, and the pane, field and message markup are untouched. The println trace on activation stays, so anyone relying on it still sees it.

A test should pin down these cases. An href naming an existing file still reaches Desktop.open with that file. A relative href to a missing file produces the "does not exist" dialog and no exception on the event thread. An http href goes to browse rather than open. An empty href produces the "no target" message. "file:notes.txt" is reported as not openable rather than crashing. On a headless or unsupported platform the click yields the unsupported message without calling getDesktop. Hover events, ENTERED and EXITED, must still do nothing at all.

@@ -4,8 +4,9 @@
  * Each message is wrapped between pre_message and pos_message, which form a table whose corner
  * cells show four images loaded from the classpath. A fixed right-aligned header goes before each
  * message and a horizontal rule after it. The getters create the components lazily, initialize()
- * assembles them from the constructor, and activating a link in the pane opens the linked path
- * with the desktop's default application.
+ * assembles them from the constructor, and activating a link in the pane opens a web address in
+ * the default browser or an existing file with the desktop's default application; a link that
+ * cannot be opened is reported in a dialog.
  */
 package chat.gui.client.desktop.tests;
 
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,22 +79,80 @@
 					// fall through.
 					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						System.out.println("entre al hiperlink");
-						// The description is the raw href text, taken as a file path; a relative
-						// href such as notes.txt resolves against the working directory.
-						File f = new File(event.getDescription());
-
-						try {
-							Desktop.getDesktop().open(f);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+						openLink(event);
 					}
 
 				}
 			});
 		}
 		return jEditorPane;
+	}
+
+	/**
+	 * Opens the target of an activated link. A URL whose protocol is not file goes to the default
+	 * browser; a file URL or a plain href taken as a file path goes to the default application. A
+	 * relative href such as notes.txt resolves against the working directory. A link with no
+	 * target, a file that does not exist or a system without the needed desktop action is
+	 * reported in a dialog instead of failing on the event thread.
+	 */
+	private void openLink(HyperlinkEvent event) {
+		String description = event.getDescription();
+		URL url = event.getURL();
+
+		if ((description == null || description.trim().equals(""))
+				&& url == null) {
+			showLinkError("This link has no target.");
+			return;
+		}
+		if (Desktop.isDesktopSupported() == false) {
+			showLinkError("Links cannot be opened on this system.");
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+
+		try {
+			if (url != null && "file".equalsIgnoreCase(url.getProtocol()) == false) {
+				if (desktop.isSupported(Desktop.Action.BROWSE) == false) {
+					showLinkError("Web links cannot be opened on this system: " + url);
+					return;
+				}
+				desktop.browse(url.toURI());
+				return;
+			}
+
+			File f;
+			if (url != null) {
+				f = new File(url.toURI());
+			} else {
+				f = new File(description);
+			}
+			if (f.exists() == false) {
+				showLinkError("The file " + f.getPath() + " does not exist.");
+				return;
+			}
+			if (desktop.isSupported(Desktop.Action.OPEN) == false) {
+				showLinkError("Files cannot be opened on this system: " + f.getPath());
+				return;
+			}
+			desktop.open(f);
+		} catch (URISyntaxException e) {
+			showLinkError("The link " + url + " is not a valid address.");
+		} catch (IllegalArgumentException e) {
+			showLinkError("The link " + (description != null ? description : url)
+					+ " could not be opened.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			showLinkError("The link " + (description != null ? description : url)
+					+ " could not be opened: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user why a clicked link was not opened.
+	 */
+	private void showLinkError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Cannot open link",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
